In the home builder list, a column label or value longer than 25 characters simply stops at the 25th. Nothing shows that text is missing, and the rest cannot be read anywhere in the row, so a shortened remark can pass for a complete one.

Mark shortened labels and values with a trailing ellipsis, and let the user tap one to read it in full and tap again to shorten it. Text opened this way should stay open when the list is redrawn, and very long text should wrap. Text of 25 characters or fewer should look and behave as it does now.

Both kinds of text in a row, the bold column label and the values beneath it, are limited in the same way today. Each freshly created TextView gets an InputFilter.LengthFilter(25) before setText is called, and a maximum of one line. The filter acts inside setText, so whatever lies past the limit never reaches the view. The view holds the short string, and nothing else in the row keeps the rest.

That causes two separate problems. The first is that the cut is silent. A value of "Replacement of compressor unit" has 30 characters, and the row shows "Replacement of compressor", which is exactly 25 and reads like a finished phrase. A value that really is "Replacement of compressor" looks identical, so the reader cannot tell the two apart. The second is that even a reader who suspects a cut has no way to get at the remaining characters.

The limit itself is sensible. Columns sit side by side in one table row, and without a cap a single long remark would push every later column away. I therefore want to keep the short form as the starting state and add a way out of it, instead of raising the number. A larger cap would only move the point where text disappears, and it would make every row with longer text wider for everyone.

The smallest route would be setEllipsize on the TextView. It does not fit here, because ellipsizing depends on the width available to the view, while this limit is a character count applied before layout. With wrap_content the short string would normally fit, and no ellipsis would be drawn. The filter also has to go for another reason: while it is attached, calling setText with the whole string later would cut it again. So I do the shortening in plain string code and leave the view without a filter.

For showing the whole text I considered a toast or a dialog. A toast vanishes after a moment and is a poor place for a long remark, and a dialog is a lot of ceremony for reading one cell. Opening the text where it stands keeps it under its own label, and the same gesture closes it again. It also lets two long values stay open together for comparison.

An open cell needs a memory outside its view. A click on a row's top area rebinds the list, and the TextViews are constructed anew during a bind, so state kept on the view would be lost as soon as another row is chosen. The adapter therefore holds a set of open cells. Each entry is a string made of the row position, the column index and the line within the column, where line 0 is the label and values start at 1. The first value in the second column of the third row is "2:1:1". The colons matter, because without them row 1, column 11 and row 11, column 1 would collide.

Positions are an acceptable identity here because fulldata is parsed once, in the constructor, and both the rows and the values are addressed by index. If a caller builds a new adapter for new data, it starts with an empty set, which is what I want. The fragment and the activity that use this list each construct the adapter with the same four arguments, and that constructor stays as it is, so neither has to do anything to get the behaviour.

With the new lines, "Replacement of compressor unit" first appears as "Replacement of compressor" followed by an ellipsis. A tap replaces that with all 30 characters, and another tap brings the short form back. The genuine 25-character "Replacement of compressor" appears without an ellipsis, so the two are finally distinguishable. "Pending", at seven characters, is set as it is, on one line, and gets no click listener.

The missing listener for short text is deliberate. A clickable TextView consumes the tap, so making every cell clickable would take taps away from whatever surrounds it for no gain. Only text that has something hidden claims the tap. That does mean a tap on a long label or value now goes to the text instead of to a parent view. Since only the selected row shows its table, the worst case is probably losing a tap that would have selected the row that is already selected.

Line count and width need care once a cell is open. One line is right for the short form, but whole text may contain line breaks or run to several hundred characters. The open form therefore lifts the line limit and caps the width at three quarters of the screen, so a long remark wraps within its column instead of becoming one endless line. Closing restores both settings. The existing setMaxLines(1) calls at the two places have to move into the shared code, because the one on the label runs after setText and would squash an open label back to a single line on the next bind.

Two details of the old path deserve to survive. The label goes straight into setText, which accepts null and shows nothing, so the new code treats null as an empty string before measuring it. The platform's length filter also avoids splitting a surrogate pair at its limit. A plain substring would not, so the shortening steps back by one when the 25th char is the first half of a pair. A text of 24 letters, an emoji and more letters thus shows the 24 letters and the ellipsis, not a broken glyph.

One case stays imperfect. If a long value has a line break within its first 25 characters, the short form is still limited to one line, so the ellipsis at its end falls on a line that is not drawn. A tap still opens the full value with its breaks. Flattening breaks in the short form would alter how those values look today beyond what is asked, so I leave that alone.

The value path keeps its failure behaviour. The string is still read with getString before anything is put on screen, so an object without a value throws at the same point as before, ahead of the view being added to its column. The colour, margins and padding that follow are untouched. The class description says that labels and values are cut to 25 characters and should now mention the ellipsis and the tap, and the InputFilter import has no remaining use.

A test should pin the boundary first: 25 characters come out unchanged and not clickable, while 26 come out as the first 25 plus an ellipsis and clickable. It should then tap a long value and expect the whole text, rebind and expect it still open, and tap again and expect the short form. The same sequence on a label guards against the single-line limit creeping back in. Opening the label should also leave the first value beneath it closed, which checks that line 0 and line 1 stay separate, and the surrogate case is worth one assertion.

@@ -1,6 +1,7 @@
 /*
  * Builds a list where each row is one data group laid out as a single table row. Each column is a
- * bold label above one-line values, and the label and values are cut to 25 characters. The
+ * bold label above one-line values. A label or value longer than 25 characters is shown cut, with
+ * an ellipsis, and a tap on it switches between the cut and the whole text. The
  * constructor parses fulldata once and keeps only the first inner_data entry of each group. A
  * click on a row's top area makes that row the selected position and rebinds the list. Only the
  * selected row shows its table and card, starting with position 0.
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
-import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Columns are shown with a hidden title. Each row is one data group: each column lists the value
  * at its own index from every sub_inner_data row of that group's first inner_data entry.
@@ -54,6 +57,15 @@
      * Passed to parseColorWithFallback for every value text.
      */
     String textColor = "";
+    /**
+     * Longest label or value that is shown whole without a tap.
+     */
+    private static final int MAX_CELL_CHARS = 25;
+    /**
+     * Keys of the labels and values the user has opened, as "position:column:line". Kept here
+     * because every bind builds new text views.
+     */
+    private final Set<String> expandedCells = new HashSet<>();
 
     public HomeBuilderListAdapter(Activity activity,Accordian accordian, ModifyThemeColour themeColour, String dashboardJson) {
 
@@ -118,14 +130,9 @@
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
 
                     TextView tv = new TextView(activity);
-                    try{
-                        // LengthFilter is applied to setText, so a 30-character label shows only
-                        // its first 25 characters.
-                        tv.setFilters(new InputFilter[] { new InputFilter.LengthFilter(25) });
-                    }catch (Exception e){e.printStackTrace();}
-                    tv.setText(column.realmGet$label());
+                    // Line 0 of a column is its label, the values are counted from 1.
+                    bindCellText(tv, column.realmGet$label(), position, count, 0);
                     tv.setId(position);
-                    tv.setMaxLines(1);
                     tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
@@ -151,11 +158,7 @@
                                 JSONObject object = jarray.getJSONObject(count);
                                 tv = new TextView(activity);
                                 tv.setId(position);
-                                tv.setMaxLines(1);
-                                try{
-                                    tv.setFilters(new InputFilter[] { new InputFilter.LengthFilter(25) });
-                                }catch (Exception e){e.printStackTrace();}
-                                tv.setText(object.getString("value"));
+                                bindCellText(tv, object.getString("value"), position, count, i + 1);
                                 tv.setTextColor(themeColour.parseColorWithFallback(textColor));
                                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, // width
                                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -200,6 +203,59 @@
     }
 
     /**
+     * Sets the text of one label or value. Text longer than MAX_CELL_CHARS starts cut, and each tap
+     * on it switches between the cut and the whole text.
+     */
+    private void bindCellText(final TextView tv, String text, int position, int column, int line) {
+        final String fullText = text == null ? "" : text;
+        if(fullText.length() <= MAX_CELL_CHARS){
+            // Nothing is hidden, so the text does not take taps from the views around it.
+            tv.setMaxLines(1);
+            tv.setText(fullText);
+            return;
+        }
+
+        final String cellKey = position + ":" + column + ":" + line;
+        showCellText(tv, fullText, expandedCells.contains(cellKey));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false if the cell was not open, so this tap opens it.
+                boolean expand = !expandedCells.remove(cellKey);
+                if(expand){
+                    expandedCells.add(cellKey);
+                }
+                showCellText(tv, fullText, expand);
+            }
+        });
+    }
+
+    private void showCellText(TextView tv, String fullText, boolean expanded) {
+        if(expanded){
+            // The width limit makes long text wrap instead of running on in one line.
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setMaxWidth(activity.getResources().getDisplayMetrics().widthPixels * 3 / 4);
+            tv.setText(fullText);
+        }else{
+            tv.setMaxLines(1);
+            tv.setMaxWidth(Integer.MAX_VALUE);
+            tv.setText(shortenCellText(fullText));
+        }
+    }
+
+    /**
+     * Expects text longer than MAX_CELL_CHARS.
+     */
+    private String shortenCellText(String fullText) {
+        int end = MAX_CELL_CHARS;
+        // An emoji that straddles the limit is left out whole, not split in half.
+        if(Character.isHighSurrogate(fullText.charAt(end - 1))){
+            end--;
+        }
+        return fullText.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Looks up the row's views once for each inflated layout.
      */
     protected class HomeBuilderListViewHolder extends RecyclerView.ViewHolder{
